The progress button settles which edge its fill grows from once, from the app locale at construction, and offers callers no way to change it. A button that outlives a locale change, or sits beside content with a fixed direction, can fill from the wrong side. Let callers choose left-to-right, right-to-left or the current locale at any time, keeping today's default.

The side the fill grows from hangs on one boolean, isRtl. Its comment says where it comes from: ThemeUtils.sLocale at construction, not the view's layout direction, and never updated afterwards. The field is package-private and has no setter, so code in another package, such as the details page button view in custompercentview, has no supported way to influence it. If the locale held in ThemeUtils changes while the button is alive, the fill keeps the old side; if a screen wants a fixed direction whatever the language, it cannot ask for one.

I want an explicit setter, setFillDirection, that takes the layout direction constants View already defines. LAYOUT_DIRECTION_LTR and LAYOUT_DIRECTION_RTL force a side, and LAYOUT_DIRECTION_LOCALE reads ThemeUtils.sLocale again. A plain boolean would be shorter, but it could not express going back to the locale, and callers would have to repeat the lookup themselves. Following the view's own layout direction automatically is the other candidate. I reject it because the field comment states that the direction deliberately comes from elsewhere, and switching the source could flip buttons that nobody asked to change. With a setter, anyone who does not call it keeps the direction chosen at construction.

Take a button built under an English locale, so isRtl is false. Today it stays false for the button's whole life, even if sLocale later becomes Arabic. With the setter, passing LAYOUT_DIRECTION_LOCALE after that switch resolves rtl to true, which differs from isRtl, so the field is updated and drawProgressRect is called. Passing LAYOUT_DIRECTION_RTL gives the same result without any locale change. Passing LAYOUT_DIRECTION_LTR to the still-English button resolves to false, matches the field and returns without a redraw.

Changing the field alone would not be enough, because the fill rectangle has probably been computed for the old side already. Going through drawProgressRect should cover that, since it is the helper that prepares the rectangle and it finishes with postInvalidate; it should also cope with a view that has no size yet, which I still want to confirm with a call before layout. The setter does not touch the progress value, the listeners or the progress mode. LAYOUT_DIRECTION_INHERIT and any unknown number fall into the default branch and leave the direction alone, because there is no clear meaning for inheriting here. The locale choice is a single read, not a subscription, so its comment has to say that it must be requested again after a later locale change. The field comment and the class overview also need to stop implying that the locale has the last word.

A test should pin down that an untouched button keeps its construction-time direction, that each of the three accepted constants sets isRtl as described, and that an inherit value changes nothing. It should also set a progress, flip the direction, and check that the fill appears at the opposite edge while getProgressFloat is unchanged.

@@ -3,7 +3,8 @@
  * 100 and stores a 0 to 1 fraction, then notifies listeners. It then switches into progress mode,
  * which drops the background drawable, and computes the fill rectangle, or defers that until the
  * view has a size. onDraw paints a full-size rounded background, then either a narrow arc-built
- * shape or a rounded rectangle for the fill. Right-to-left locales fill from the right edge.
+ * shape or a rounded rectangle for the fill. Right-to-left locales fill from the right edge
+ * unless setFillDirection chooses otherwise.
  * onSizeChanged recomputes radius and rectangles, and resetButtonStyle leaves progress mode.
  */
 package com.evmerel.theme.widget;
@@ -54,8 +55,8 @@
      */
     private float mProgress = 0;
     /**
-     * Taken from ThemeUtils.sLocale at construction, not from the view's layout direction, and
-     * never updated afterwards.
+     * Taken from ThemeUtils.sLocale at construction, not from the view's layout direction;
+     * setFillDirection can change it afterwards.
      */
     boolean isRtl;
     private float densityValue = 1f;
@@ -463,6 +464,34 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses the edge the fill grows from: View.LAYOUT_DIRECTION_LTR fills from the left and
+     * View.LAYOUT_DIRECTION_RTL from the right. View.LAYOUT_DIRECTION_LOCALE reads
+     * ThemeUtils.sLocale once, so call again after a later locale change. Other values are ignored.
+     */
+    public void setFillDirection(int direction) {
+        boolean rtl;
+        switch (direction) {
+            case View.LAYOUT_DIRECTION_LTR:
+                rtl = false;
+                break;
+            case View.LAYOUT_DIRECTION_RTL:
+                rtl = true;
+                break;
+            case View.LAYOUT_DIRECTION_LOCALE:
+                rtl = TextUtils.getLayoutDirectionFromLocale(ThemeUtils.sLocale) == View.LAYOUT_DIRECTION_RTL;
+                break;
+            default:
+                return;
+        }
+        if (rtl == isRtl) {
+            return;
+        }
+        isRtl = rtl;
+        // The fill rectangle still belongs to the old edge, so it has to be computed again.
+        drawProgressRect();
+    }
+
     public void unregisterOnProgressChangeListener(OnProgressChangeListener listener) {
         listeners.remove(listener);
     }
